When this device detail screen opens without a usable device, it fails quietly. If the launching intent carries no device (or one of the wrong type) and neither "cobjectid" nor "mUserObjectId" is stored, the screen still opens with an empty device id. Every tap then forwards that empty device to the parking, SIM data and rename screens. A device without a SIM number still opens the SIM web page, and a failed preference write is ignored. The user should be told clearly when no device or no SIM is available, and these failures should be logged instead of passed on.

Right now `initData` casts whatever `getSerializableExtra("mObjectMain")` returns straight to `ObjectData`. If nothing is passed, it falls back to the "user" preferences. It reads "cobjectid" first and then "mUserObjectId", and copies the second into the first. The result always ends up in the static `mObjectMain`, even when every source is empty. In that case `mObjectMain.mObjectID` is simply "" and nothing marks the screen as unusable.

`onClick` trusts that state completely. The parking entry and the rename entry put `mObjectMain` into their intents without looking at it. The SIM entry builds its web URL from `mObjectMain.mSIM`. The only thing that stops a tap today is the "login_trigger" flag. So the weak point is not one crash site. Missing device data is accepted at load time and only surfaces later, somewhere else, probably as an empty page or a failed request on the next screen.

There are several ways to get bad input. The extra can fail to unparcel: `getSerializableExtra` throws a `RuntimeException` when the serialized class cannot be read. The extra can also hold another serializable type, and then the cast throws `ClassCastException` inside `onCreate`, which kills the activity. Both cases mean "no device in the intent", so I want both handled the same way. That is better than crashing or carrying a half-read object. I'll move the read into a small private method. It catches the runtime failure, checks the type with `instanceof`, logs through `MyLogUtil.D` and returns null. The existing preference fallback then takes over unchanged.

In the fallback branch, the copy into "cobjectid" currently runs even when "mUserObjectId" is itself empty. That writes "" over a key that already reads as "". Reading it back with `getString("cobjectid", "")` gives the same "" whether the write happens or not, so nothing is gained. It only makes the key exist where it didn't before. I'll copy only a non-empty id. `editor.commit()` returns a boolean that is thrown away today. Since the whole point of the copy is that later launches find the id directly, a failed write is worth a log line carrying the id. The comment above that block describes the copy rule and must also say that an empty id is not copied and that the commit result is checked.

After both sources have been tried, I check `TextUtils.isEmpty(mObjectMain.mObjectID)`. If it is empty, I log it and show a long toast telling the user that no device was found and they should go back and pick one. I use a toast rather than finishing the activity, because the header and back button should still work and the user can leave on their own terms. `TextUtils` is part of the platform, so it only needs an import. It also covers a null id, which an `ObjectData` from the intent could carry, where a plain `equals("")` would throw.

For the messages I follow the file's own practice of inline literal strings, like the "流量卡信息" title. I don't add new string resources the layout side would need to know about. I'll keep the two new texts as private constants so the load-time warning and the tap-time warning stay identical. The existing `R.string.sorry_operator` toast for "login_trigger" stays exactly as it is and still comes first.

For the taps, I'll add one private check that answers whether a device id is known. If none is known, it shows the same no-device toast, logs which entry was tapped and returns false. The parking and rename cases call it and `break` out of the switch before building their intents. That is the same pattern the SIM case already uses for "login_trigger". The check also tolerates a null `mObjectMain`. The field is static and shared across instances, so defending it inside the check costs nothing.

The SIM case needs one step more. After the login check and the device check, it also requires a non-empty `mSIM`. Without one it shows a separate toast saying this device has no SIM card information, logs the device id and stops. Today `Network.getSIMH5Url(mObjectMain.mSIM)` is called twice, for the extra and for the log, with whatever `mSIM` holds. For a null `mSIM` that probably yields a URL the web page cannot serve. The order of checks matters here: login flag, then device, then SIM. The most specific message then matches the actual cause.

An example: a fresh start with no extra, "cobjectid" equal to "" and "mUserObjectId" equal to "A7". Under the present lines this gives `mObjectID` "A7", writes "A7" into "cobjectid" and commits. Under the new lines it does the same, and a failed commit is now logged with "A7". Nothing else differs, and no toast appears because the id is not empty.

A second example: no extra and both keys empty. Today the screen opens with `mObjectID` "", writes "" into "cobjectid" and lets a parking tap start the parking screen with that empty device. With the change, "cobjectid" is left untouched, which still reads back as "". A toast appears on open, and the parking tap shows the no-device toast and starts nothing. The rename tap does the same instead of calling `startActivityForResult` with request code 100.

I'm not touching the user string restore, the "usertype" default of "1", the back button case or the lifecycle calls to the analytics agent. None of them can receive bad device data. The static nature of `mObjectMain` also stays. Each `onCreate` still overwrites it, and the class comment still describes that correctly.

Other code builds this activity with no intent extras and calls `setup().get()`. That still returns a live activity: the new paths only log and toast, and none of them throw or finish. Code that launches it with a proper `ObjectData` carrying an id sees the same intents as before for all three entries. The rename screen's own tests probably start this activity with a real device, so the rename path keeps working for them.

A test should pin down four things. An extra of the wrong type no longer crashes `onCreate` and falls back to preferences. Empty preferences leave "cobjectid" unwritten and show the no-device toast. Tapping the parking or rename entry with an empty id starts no activity. A device with an id but an empty `mSIM` shows the SIM toast and starts no `WebViewSIMActivity`. With "login_trigger" set, the existing `sorry_operator` toast must still win over the new checks.

I'm deliberately not wrapping `startActivity` in catch blocks. The target screens are this app's own activities, and a missing manifest entry is a bug to fix in the manifest, not a data state worth a message. The failures handled here are the ones this screen's data actually produces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.prilalio.chedaibao.baidu.util.PreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class ScanDeviceFixDetailActivity extends MGBaseActivity implements View.OnClickListener {
     private String mUserAndPwd;
     // 当前用户的用户类型
@@ -35,6 +38,10 @@
      * Static, so it outlives this instance and is overwritten by each later onCreate.
      */
     private static ObjectData mObjectMain;
+
+    // 提示文案：未获取到设备、设备无流量卡号
+    private static final String MSG_NO_DEVICE = "未获取到设备信息，请返回重新选择设备";
+    private static final String MSG_NO_SIM = "该设备暂无流量卡信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // With no stored type, the user type defaults to "1".
         mUserType = sp.getString("usertype", "1");
 
-        mObjectMain = (ObjectData) getIntent().getSerializableExtra("mObjectMain");
+        mObjectMain = readObjectFromIntent();
         // With no device in the intent, the id is taken from preferences instead.
         if (mObjectMain == null) {
             mObjectMain = new ObjectData();
@@ -73,16 +80,48 @@
             String mUserObjectId = sp.getString("cobjectid", "");
             // If "cobjectid" is empty, "mUserObjectId" is copied into it so later launches find it
             // directly. For example, "" and "A7" give an mObjectID of "A7", and "cobjectid"
-            // becomes "A7". commit writes synchronously.
+            // becomes "A7". An empty "mUserObjectId" is not copied. commit writes synchronously
+            // and a failed write is logged.
             if (mUserObjectId.equals("")) {
                 String mUserObjectIdYes = sp.getString("mUserObjectId", "");
                 mObjectMain.mObjectID = mUserObjectIdYes;
-                editor.putString("cobjectid", mUserObjectIdYes);
-                editor.commit();
+                if (!mUserObjectIdYes.equals("")) {
+                    editor.putString("cobjectid", mUserObjectIdYes);
+                    if (!editor.commit()) {
+                        MyLogUtil.D("保存 cobjectid 失败  ###    " + mUserObjectIdYes);
+                    }
+                }
             } else {
                 mObjectMain.mObjectID = mUserObjectId;
             }
         }
+        // Neither the intent nor the preferences named a device; the user is told right away.
+        if (TextUtils.isEmpty(mObjectMain.mObjectID)) {
+            MyLogUtil.D("设备信息缺失  ###    intent 与 user 配置中均无设备ID");
+            Toast.makeText(mContext, MSG_NO_DEVICE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the device passed as "mObjectMain". An extra that cannot be read or is of another
+     * type is logged and treated as absent, so the preference fallback in initData applies.
+     */
+    private ObjectData readObjectFromIntent() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("mObjectMain");
+        } catch (RuntimeException e) {
+            MyLogUtil.D("设备参数读取失败  ###    " + e.getMessage());
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ObjectData)) {
+            MyLogUtil.D("设备参数类型错误  ###    " + extra.getClass().getName());
+            return null;
+        }
+        return (ObjectData) extra;
     }
 
 
@@ -100,6 +139,9 @@
                 finish();
                 break;
             case R.id.rl_more_activity_tcfb:
+                if (!checkDeviceSelected("停车分布")) {
+                    break;
+                }
                 Intent intent3 = new Intent(mContext, ParkingDistributionActivity.class);
                 intent3.putExtra("mObjectMain", mObjectMain);
                 startActivity(intent3);
@@ -112,6 +154,15 @@
                     Toast.makeText(mContext, getString(R.string.sorry_operator), Toast.LENGTH_LONG).show();
                     break;
                 }
+                if (!checkDeviceSelected("流量卡信息")) {
+                    break;
+                }
+                // Without a SIM number there is no page to open.
+                if (TextUtils.isEmpty(mObjectMain.mSIM)) {
+                    MyLogUtil.D("流量卡号缺失  ###    " + mObjectMain.mObjectID);
+                    Toast.makeText(mContext, MSG_NO_SIM, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, WebViewSIMActivity.class);
                 intent.putExtra("title", "流量卡信息");
                 // The web page URL is derived from the current device's SIM value.
@@ -120,6 +171,9 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.rl_device_activity_llcx:
+                if (!checkDeviceSelected("修改设备名称")) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, UpdateDeviceNameActivity.class);
                 intent1.putExtra("mObjectMain", mObjectMain);
                 // Request code 100 identifies this launch in any result callback.
@@ -130,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns whether a device id is known. Otherwise shows MSG_NO_DEVICE and logs the tapped
+     * entry, so the caller can stop before opening the next screen.
+     *
+     * @param entry name of the tapped entry, used only in the log
+     */
+    private boolean checkDeviceSelected(String entry) {
+        if (mObjectMain != null && !TextUtils.isEmpty(mObjectMain.mObjectID)) {
+            return true;
+        }
+        MyLogUtil.D("设备信息缺失  ###    " + entry);
+        Toast.makeText(mContext, MSG_NO_DEVICE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
 
     @Override
